Tests can check which file a multipart request attached, but not what was in it. A file part becomes "file:" plus its file name, and its bytes and Content-Type are discarded. A field or part that is sent twice also goes unnoticed, because only the last value is kept. This applies to forms, multipart bodies and URLs alike.

Tests should be able to read each part in order, with its file name, Content-Type and content, and to fetch a single part by name. A repeated name should fail the test. Decoding the same recorded request a second time should give the same result.

The base class gives each client test a MockWebServer and a few decoders. `fields` reads the recorded body as UTF-8. If the Content-Type starts with multipart/form-data, it runs the `PART` pattern over the body. Otherwise it hands the body to `query`, which splits on '&' and '=' and URL-decodes the values. Both decoders fill a `HashMap` with `fields.put`.

The multipart path keeps only part of what it matches. Group 1 is the name and group 2 the optional file name. The header lines between the disposition line and the blank line are matched by a non-capturing group and dropped. For a file part, the body in group 3 is dropped as well, and the map holds "file:" plus the file name.

So a test that attaches a seal image, or the front of an ID card, can check that some file called seal.png or front.jpg went out. It cannot check that the bytes were the ones written by the `file` helper. It also cannot check that the client labelled the part with a sensible Content-Type. Those are exactly the things a client could get wrong while the file name still looks right.

The second weakness is shared by both decoders. `HashMap.put` quietly replaces an earlier value. Take a form body "a=1&a=2": `query` gives a mapped to "2" and nothing else, and a test that checks a against "2" passes. A client that sends a parameter twice, perhaps once from a base class and once from a subclass, would go unnoticed. A multipart body with two parts named the same way is hidden in the same manner. For a signing API this is a real blind spot, because the digest is computed over one value and the server may read the other.

There is also a smaller awkwardness. `fields` calls `request.getBody().readUtf8()`, which drains the okio buffer. Once a test has called `fields` on a request, a second decoder on the same request would see an empty body. If I add a way to read parts, it has to coexist with `fields` on the same request, so reading must no longer consume the body.

For the parts, I want a small value type holding name, file name, Content-Type and content, and a `parts` method that returns them in the order sent. A list keeps order and repeats, which a map cannot. On top of that, `part(request, name)` returns the single part with that name. It fails with a message if the part is missing or appears twice, which is what most tests will want. The value type is a protected static nested class with public final fields. That matches the plain, helper-style code here better than getters would. Its constructor is package-private, because only the base class builds parts.

I considered returning the file bytes inside the existing map, for example as "file:seal.png:png-bytes". That would break every test that compares a value against "file:seal.png". It would also still lose the Content-Type and still hide repeats. Widening the map's values to a richer object would break every caller that reads plain strings. A separate list-based entry point leaves `fields` returning exactly what it returns today for valid requests.

To get the headers, I make the header block in `PART` a capturing group. The part body moves from group 3 to group 4, and the pattern's doc comment has to follow. A second pattern, `CONTENT_TYPE`, finds a Content-Type line inside that header block. It uses MULTILINE, so ^ and $ anchor at each header line, and CASE_INSENSITIVE, since header names are not case-sensitive. In Java's default line mode, \r counts as a line terminator, so $ matches just before the \r\n that ends each header. The character class [^\r\n]+ also stops there, so the captured value carries no CR. I still trim it, to drop trailing spaces. If a part has no Content-Type line, the field is null, as it is for a text part without a file name.

`fields` then becomes a thin layer over `parts` for multipart bodies. A part with a file name still maps to "file:" plus the name, and any other part maps to its content, just as before. The comment saying tests see the file name "rather than its bytes" would become false. I reword it to point at `parts` and `part`.

Both decoders insert through one private helper, `put`. It asserts that `fields.put` returned null, with the message "field <name> sent twice". The helper is used by `fields` and `query` alike, so the rule is the same for form bodies, multipart bodies and URLs passed to `query`. The callers I know of decode URLs and bodies that carry each parameter once, such as the fill page URL whose query begins with app_id=app-1 and the plain query used for the digest check. They keep passing.

Reading the body moves into a private `body` helper that reads from `request.getBody().clone()`. The okio Buffer clone copies the segments, so the recorded buffer stays intact. A test may therefore call `call`, which decodes with `fields`, and later inspect parts of another request. It may also call `fields` and `part` on the very same request taken from the server. `parts` asserts that the Content-Type is multipart before matching, with a message naming the actual type. Otherwise a form body would just yield an empty list, and "no part file" would be misleading. Like `fields` today, it assumes the header is present.

An example of the new behaviour: suppose a multipart body has a disposition line with name="file"; filename="seal.png", then a Content-Type: image/png line, a blank line and png-bytes. Today `fields` gives file mapped to "file:seal.png", and that is all a test can learn. With the change, `fields` gives the same entry. `part(request, "file")` additionally returns a Part whose fileName is seal.png, contentType is image/png and content is png-bytes. A test can compare that content with what it wrote through the `file` helper. For the form body "a=1&a=2", `query` used to return a mapped to "2". Now it fails with "field a sent twice".

Some edge cases need care. The content is decoded as UTF-8, like the existing body read. That is right for the text files the tests write, such as "png-bytes" and "image", but it would not round-trip arbitrary binary data. The doc comment for `parts` therefore speaks of content, not raw bytes. Whether the client also writes a Content-Length header, or which order the headers come in, does not matter, because the header group accepts any number of lines and `CONTENT_TYPE` searches among them. The non-greedy body match up to "\r\n--" is unchanged, so part boundaries are found exactly as before.

The imports need `ArrayList` and `List` from java.util, plus static `assertNull` and `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. The class comment at the top, which lists fields and query as the decoders, should mention parts too. New tests built on this should pin down three things: that an attached file's content equals what was written, that its Content-Type is what the client is meant to send, and that a request carrying a name twice is rejected by `fields`.

@@ -1,12 +1,16 @@
 /*
  * Base class for client tests. A MockWebServer and a TemporaryFolder are JUnit rules, so each test
  * gets a fresh server and scratch directory. Tests queue answers with answer, run a client, and
- * decode what arrived with fields or query. They then compare msg_digest against digest, which
+ * decode what arrived with fields, query or parts; a name sent twice fails the test. Decoding does
+ * not consume the recorded body, so one request may be decoded more than once. They then compare
+ * msg_digest against digest, which
  * recomputes the signature without MsgDigestUtil.
  */
 package com.beldelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -39,11 +45,17 @@
     protected static final String SECRET = "secret-0123456789";
 
     /**
-     * Group 1 is the part name, group 2 the optional file name, and group 3 the body up to the
-     * CRLF before the next boundary. Header lines between them are skipped.
+     * Group 1 is the part name, group 2 the optional file name, group 3 the header lines that
+     * follow, and group 4 the body up to the CRLF before the next boundary.
      */
     private static final Pattern PART = Pattern.compile(
-            "name=\"([^\"]+)\"(?:; filename=\"([^\"]+)\")?\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
+            "name=\"([^\"]+)\"(?:; filename=\"([^\"]+)\")?\r\n((?:[^\r\n]+\r\n)*)\r\n(.*?)\r\n--", Pattern.DOTALL);
+
+    /**
+     * The value of a Content-Type line among a part's headers, matched whatever its case.
+     */
+    private static final Pattern CONTENT_TYPE = Pattern.compile(
+            "^Content-Type: *([^\r\n]+)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -91,21 +103,52 @@
     }
 
     /**
-     * The fields of a form or multipart body; a file part gives "file:" and its file name.
+     * The fields of a form or multipart body; a file part gives "file:" and its file name. A name
+     * sent twice fails the test.
      */
     protected static Map<String, String> fields(RecordedRequest request) throws Exception {
-        String body = request.getBody().readUtf8();
-        Map<String, String> fields = new HashMap<>();
         if (request.getHeader("Content-Type").startsWith("multipart/form-data")) {
-            Matcher part = PART.matcher(body);
-            while (part.find()) {
+            Map<String, String> fields = new HashMap<>();
+            for (Part part : parts(request)) {
                 // A file part maps to "file:" plus its file name, so tests see which file was
-                // attached rather than its bytes.
-                fields.put(part.group(1), part.group(2) != null ? "file:" + part.group(2) : part.group(3));
+                // attached; parts and part give its content and Content-Type.
+                put(fields, part.name, part.fileName != null ? "file:" + part.fileName : part.content);
             }
             return fields;
         }
-        return query(body);
+        return query(body(request));
+    }
+
+    /**
+     * Every part of a multipart body in the order sent, with its file name, Content-Type and
+     * content. Fails if the body is not multipart.
+     */
+    protected static List<Part> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue("not multipart: " + type, type.startsWith("multipart/form-data"));
+        List<Part> parts = new ArrayList<>();
+        Matcher part = PART.matcher(body(request));
+        while (part.find()) {
+            Matcher contentType = CONTENT_TYPE.matcher(part.group(3));
+            parts.add(new Part(part.group(1), part.group(2),
+                    contentType.find() ? contentType.group(1).trim() : null, part.group(4)));
+        }
+        return parts;
+    }
+
+    /**
+     * The one part with the given name. Fails if it is missing or was sent more than once.
+     */
+    protected static Part part(RecordedRequest request, String name) {
+        Part found = null;
+        for (Part part : parts(request)) {
+            if (part.name.equals(name)) {
+                assertNull("part " + name + " sent twice", found);
+                found = part;
+            }
+        }
+        assertNotNull("no part " + name, found);
+        return found;
     }
 
     protected static Map<String, String> query(String text) throws Exception {
@@ -115,9 +158,24 @@
         for (String pair : text.substring(text.indexOf('?') + 1).split("&")) {
             String[] kv = pair.split("=", 2);
             // Limit 2 keeps any '=' inside the value, and URLDecoder turns '+' back into spaces.
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            put(fields, kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return fields;
+    }
+
+    /**
+     * Adds one field, failing if the name was already sent, since a map would otherwise keep only
+     * the last value and hide the repeat.
+     */
+    private static void put(Map<String, String> fields, String name, String value) {
+        assertNull("field " + name + " sent twice", fields.put(name, value));
+    }
+
+    /**
+     * The body as text, read from a copy so the same request can be decoded again.
+     */
+    private static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     /**
@@ -136,4 +194,25 @@
         }
         return hex.toString();
     }
+
+    /**
+     * One part of a multipart body. fileName and contentType are null when the part has none.
+     */
+    protected static final class Part {
+
+        public final String name;
+
+        public final String fileName;
+
+        public final String contentType;
+
+        public final String content;
+
+        Part(String name, String fileName, String contentType, String content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
